Failures in the type registry are reported poorly, or not at all. A class that implements SimpleTypeFormatter or SimpleTypeParser but cannot be instantiated silently yields null. One broken map file makes the registry skip every later file in its directory, and the only warning names the directory. A missing or wrong default TypeMapLoader ends in an InternalError with no cause attached. A failing built-in map resource is never named.

Every such failure should say what was being loaded and why it failed, and keep the original exception as the cause. A bad map file should no longer stop the other files in its directory.

The registry has several places where something is loaded or instantiated by name. Each one either swallows the failure or reports it too vaguely to act on. Taken together they make type-mapping problems hard to diagnose. The registry is usually the first thing the XML parser and formatter touch, so its failures show up far from their cause.

The first place is the reflective fallback in getSimpleFormatter and getSimpleParser. When nothing is registered for a class and the class itself implements SimpleTypeFormatter (or SimpleTypeParser), cls.newInstance() is tried inside a catch of Exception whose variable is literally named ignore. The caller gets null. For a formatter, a caller that does reg.getSimpleFormatter(value.getClass()).format(value) then fails with a NullPointerException that says nothing about the abstract class or the private constructor behind it. I want to keep the contract: null is returned, nothing is cached, and the next call tries again. The only addition is a warning naming the class and the exception.

For a formatter class Foo that is abstract, the present lines return null with no trace. The new lines return the same null but log "cannot instantiate Foo as its own SimpleTypeFormatter (...); no formatter is returned". The parenthesis holds the exception class name and its message. I format that through a small static helper, describeFailure. It gives just the class name when getMessage() is null, so the text never ends in a bare "null". The logger only shows warning(String) so far, so I build the text myself rather than assume a two-argument warning exists.

The second place is loadMapDirectory. Today the whole loop sits inside one try, and the comment above it says so: the first failing file stops the rest of that directory. The catch's own comment claims "failures are logged and loading continues", which is false for the rest of the directory. The warning "failed TypeMaps from directory: <path>" names neither the file nor the cause. Listing order is unspecified, so whether a good file is skipped depends on where the bad one happens to land in the listing.

I give each file its own try. A failure there logs the file's absolute path, the directory and the described cause, and the loop moves on to the next file. After the loop, if any file failed, one summary warning keeps the old "failed TypeMaps from directory: <path>" prefix and adds a count. Take a directory holding a broken a.map and a good b.map, with a listed first. Today b.map is never loaded and the log shows only the directory. With the change b.map's mappings are registered, a.map is named with its cause, and the summary reads "1 of 2 file(s) could not be loaded".

Listing failures are kept apart from loading failures. A SecurityException from listFiles is caught around the listing alone and reported as "cannot list TypeMaps in directory". The null that listFiles returns for an unreadable directory used to be skipped in silence. It now gets the same prefix with "(not a directory, or not readable)".

Nothing from loadMapDirectory is rethrown. That was true before and callers rely on it. A null dir still ends in a NullPointerException from dir.getAbsolutePath() inside the catch, exactly as before, since the listing catch calls it the same way.

I considered rethrowing from loadMapDirectory, or collecting failures and throwing at the end. Both would change what a caller sees today, and the test that loads a directory of maps expects the call to simply return. Per-file isolation plus precise warnings is the smallest step that fixes the real problem.

The third place is the loop in loadDefaultTypeMaps. Directory entries go through loadMapDirectory. Every other entry goes to typeMapLoader.loadTypeMap as a resource name. That call cannot throw a checked exception, because run() declares none, so a failure is a RuntimeException. It propagates out of the privileged action and aborts registry setup, with nothing saying which of the seven entries was being read. I catch RuntimeException around that one call, log an error naming the resource and its position ("entry 2 of 7"), say that the remaining entries are not loaded, and rethrow the same exception. Behaviour stays identical. The same exception propagates and aborts setup as before. Only the log gains context. I deliberately do not swallow it, because a broken built-in schema map means the registry cannot work correctly anyway.

The fourth place is getDefaultTypeMapLoader. It catches every Exception from Class.forName(...).newInstance() and the cast, and throws an InternalError. The message ends in e.getMessage(), and no cause is attached. For a missing class, ClassNotFoundException's message is usually just the class name, so the text repeats CLASS_TYPEMAPLOADER twice and explains nothing. If the class exists but is not a TypeMapLoader, the cast's ClassCastException is flattened the same way.

I split the three cases. ClassNotFoundException reports "class not found on the class path". Any other instantiation failure reports "cannot be instantiated (...)" with the described cause. The type check becomes an explicit instanceof that names the actual class and TypeMapLoader. All three still throw InternalError and still start with "failed to instantiate default TypeMapLoader: " plus the class name, so anything matching on that prefix keeps working.

A helper, defaultLoaderFailure, builds the error. It attaches the cause with initCause when there is one, and logs it through logger.error(String, Throwable), the same call the old catch made. For the instanceof case there is no underlying exception, so I log the InternalError itself. That avoids passing null to a logger whose null handling I have not checked.

The last place is the two loadClass methods, the outer static one and the copy inside the anonymous PrivilegedAction. Both turn ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drop the original. A class loader that wraps an underlying I/O or linkage problem inside the ClassNotFoundException loses it that way. I keep the message unchanged, since the class name is the conventional NoClassDefFoundError message, and attach the original exception with initCause. Nothing else about these methods changes, including the error type that getSimpleFormatter, getSimpleParser and the privileged action rely on.

Several comments have to follow. The comment in getSimpleFormatter about failed instantiation now mentions the warning, and so does the one in getSimpleParser. The loadMapDirectory comments now describe per-file isolation instead of "the first failing file stops the rest". The getDefaultTypeMapLoader comment notes that the InternalError carries its cause. The loadDefaultTypeMaps javadoc says how resource and directory failures are treated. The case-sensitivity remark on MAP_FILE_ENTENSION stays true, because the filter is unchanged.

Tests should pin down a few things. A directory with one map file that makes the loader throw, next to a valid map file, must still register the valid file's mappings. That test must not depend on listing order, so the good file has to be checked whichever comes first. loadMapDirectory on a path that is not a directory must return without throwing. getSimpleFormatter for an abstract class implementing SimpleTypeFormatter must still return null and must not cache, so a second call also returns null. The registered-formatter and registered-parser paths used by the simple-types tests must behave exactly as before.

@@ -162,14 +162,17 @@
             // Only classes that themselves implement SimpleTypeFormatter are instantiated; any
             // other class gets null.
             if( formatterClass.isAssignableFrom(cls) ) {
-                // If instantiation fails (abstract class, no accessible no-arg constructor), null
-                // is returned and nothing is cached, so the next call tries again.
+                // If instantiation fails (abstract class, no accessible no-arg constructor), a
+                // warning names the class and the cause, null is returned and nothing is cached,
+                // so the next call tries again.
                 try {
                     // the class is itself a formatter: instantiate and cache it
                     formatter = cls.newInstance();
                     // Cached under the class name, so later lookups share this one instance.
                     formatterMap.put( clsname, formatter );
-                } catch( Exception ignore ) {
+                } catch( Exception e ) {
+                    logger.warning( "cannot instantiate "+clsname+" as its own SimpleTypeFormatter ("+
+                                    describeFailure(e)+"); no formatter is returned" );
                 }
             }
         }
@@ -213,13 +216,15 @@
                             (simpleTypeParserClass = loadClass("com.jalmedex.xml.schema.types.SimpleTypeParser")):
                             simpleTypeParserClass);
             // Only classes that themselves implement SimpleTypeParser are instantiated; a failed
-            // attempt returns null and is not cached.
+            // attempt logs a warning with the cause, returns null and is not cached.
             if( parserClass.isAssignableFrom(cls) ) {
                 try {
                     // the class is itself a parser: instantiate and cache it
                     parser = cls.newInstance();
                     parserMap.put( clsname, parser );
-                } catch( Exception ignore ) {
+                } catch( Exception e ) {
+                    logger.warning( "cannot instantiate "+clsname+" as its own SimpleTypeParser ("+
+                                    describeFailure(e)+"); no parser is returned" );
                 }
             }
         }
@@ -382,6 +387,8 @@
      * Read the default type maps and register their type mappings in this registry.
      * The loading is done by <code>com.jalmedex.ccvalue.xml.parser.CCValueTypeMapLoader</code>.
      * Entries naming an existing directory are scanned for map files instead.
+     * A failing resource is logged with its name and the failure is rethrown; inside a directory,
+     * each failing file is logged and the other files are still loaded.
      */
     protected void loadDefaultTypeMaps() {
         // Runs privileged so that checking files and loading maps use this code's permissions, not
@@ -404,10 +411,20 @@
                         // that is not an existing directory is passed to the loader as a resource
                         // name.
                         File file = new File(defaultTypeMaps[i]);
-                        if(file.exists() && file.isDirectory())
+                        if(file.exists() && file.isDirectory()) {
                             loadMapDirectory(file, typeMapLoader);
-                        else
-                            typeMapLoader.loadTypeMap( defaultTypeMaps[i], SchemaTypeRegistry.this );
+                        } else {
+                            try {
+                                typeMapLoader.loadTypeMap( defaultTypeMaps[i], SchemaTypeRegistry.this );
+                            } catch( RuntimeException e ) {
+                                // Name the entry before the failure aborts registry setup, since
+                                // the exception alone rarely says which map was being read.
+                                logger.error( "failed to load type map resource '"+defaultTypeMaps[i]+
+                                              "' (entry "+(i+1)+" of "+defaultTypeMaps.length+
+                                              "); the remaining entries are not loaded", e );
+                                throw e;
+                            }
+                        }
                     }
                     return null;
                 }
@@ -416,7 +433,10 @@
                     try {
                         return Class.forName(name);
                     } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError( e.getMessage() );
+                        // keep the original exception as the cause
+                        NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+                        error.initCause( e );
+                        throw error;
                     }
                 }
             }
@@ -427,17 +447,24 @@
     ////////////////////
 
     public static TypeMapLoader getDefaultTypeMapLoader(ClassLoader cl){
-        TypeMapLoader loader;
+        Object instance;
         try{
             // The loader class is found only by name at run time; if it cannot be created,
-            // registry initialization stops with an InternalError.
-            loader = (TypeMapLoader)Class.forName( CLASS_TYPEMAPLOADER ).newInstance();
+            // registry initialization stops with an InternalError whose cause is the failure.
+            instance = Class.forName( CLASS_TYPEMAPLOADER ).newInstance();
+        } catch( ClassNotFoundException e ) {
+            // we can't proceed, this is a big failure
+            throw defaultLoaderFailure( "class not found on the class path", e );
         } catch( Exception e ) {
-            logger.error( "failed to load default type mappings", e );
-            // we can't proceed, this is a big failure
-            throw new InternalError( "failed to instantiate default TypeMapLoader: "+
-                                      CLASS_TYPEMAPLOADER+": "+e.getMessage());
-        }
+            throw defaultLoaderFailure( "cannot be instantiated ("+describeFailure(e)+")", e );
+        }
+
+        if( !(instance instanceof TypeMapLoader) ) {
+            // a loader class of the wrong type would otherwise surface as a bare ClassCastException
+            throw defaultLoaderFailure( "is a "+instance.getClass().getName()+
+                    ", which does not implement "+TypeMapLoader.class.getName(), null );
+        }
+        TypeMapLoader loader = (TypeMapLoader)instance;
 
         // A null class loader falls back to the thread's context class loader.
         loader.setClassLoader((cl == null)?Thread.currentThread().getContextClassLoader():cl);
@@ -454,8 +481,9 @@
      * @param loader - is an instance of TypeMapLoader to take care of loading the mapping file(s).
      */
     public void loadMapDirectory(File dir, TypeMapLoader loader) {
-        // The first failing file stops the rest of that directory. The failure is logged as a
-        // warning and not rethrown.
+        // Each failing file is logged as a warning with its path and cause, and the remaining
+        // files of the directory are still loaded. Nothing is rethrown.
+        File[] fileList;
         try{
             FilenameFilter filter=
                     new FilenameFilter(){
@@ -465,18 +493,37 @@
                     };
 
             // listFiles returns null if dir is not a readable directory.
-            File[] fileList = dir.listFiles(filter);
-
-
-            // Listing order is not specified, so which file wins when two files map the same type
-            // can vary.
-            if(fileList != null)
-                for( int i=0; i < fileList.length; i++ )
-                    loader.loadTypeMap( fileList[i].getAbsolutePath(), this );
+            fileList = dir.listFiles(filter);
         } catch( Exception e ) {
-            // failures are logged and loading continues
-            logger.warning( "failed TypeMaps from directory: "+ dir.getAbsolutePath());
-        }
+            // e.g. a SecurityException while listing
+            logger.warning( "cannot list TypeMaps in directory: "+ dir.getAbsolutePath()+
+                            " ("+describeFailure(e)+")");
+            return;
+        }
+
+        if(fileList == null) {
+            logger.warning( "cannot list TypeMaps in directory: "+ dir.getAbsolutePath()+
+                            " (not a directory, or not readable)");
+            return;
+        }
+
+        // Listing order is not specified, so which file wins when two files map the same type
+        // can vary.
+        int failed = 0;
+        for( int i=0; i < fileList.length; i++ ) {
+            String path = fileList[i].getAbsolutePath();
+            try {
+                loader.loadTypeMap( path, this );
+            } catch( Exception e ) {
+                // failures are logged and loading continues with the next file
+                failed++;
+                logger.warning( "failed TypeMap file "+path+" from directory: "+dir.getAbsolutePath()+
+                                " ("+describeFailure(e)+"); continuing with the remaining files");
+            }
+        }
+        if( failed > 0 )
+            logger.warning( "failed TypeMaps from directory: "+ dir.getAbsolutePath()+": "+
+                            failed+" of "+fileList.length+" file(s) could not be loaded");
     }
 
 
@@ -488,7 +535,34 @@
             // Rethrown as an unchecked error so callers need not handle ClassNotFoundException.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
+            // keep the original exception as the cause
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+            error.initCause( e );
+            throw error;
+        }
+    }
+
+    /**
+     * Describes a failure as its class name plus its message, or the class name alone when
+     * there is no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null? t.getClass().getName(): t.getClass().getName()+": "+message;
+    }
+
+    /**
+     * Builds and logs the InternalError thrown when the default TypeMapLoader cannot be created.
+     *
+     * @param reason why the loader could not be created.
+     * @param cause  the underlying failure, or null if there is none.
+     */
+    private static InternalError defaultLoaderFailure(String reason, Throwable cause) {
+        InternalError error = new InternalError( "failed to instantiate default TypeMapLoader: "+
+                                                 CLASS_TYPEMAPLOADER+": "+reason );
+        if( cause != null )
+            error.initCause( cause );
+        logger.error( "failed to load default type mappings", cause != null? cause: error );
+        return error;
     }
 }
